GetLabResultDetailsResult declares itself Parcelable, but a record put in a Parcel can never be taken out again. Rebuilding one always throws NotImplementedError, and buttonId, selectedIds, soapText and labResultsDc are not written in the first place. Passing a lab result between screens, or keeping it in saved state, therefore crashes as soon as the record is unparcelled. A record should survive the round trip with all its fields, including the lab results list, and a null field should come back as null. Building records from server JSON must keep working as it does today.

The class implements only half of the Parcelable contract. writeToParcel stores the ids, resultName and isCritical, but the parcel constructor passes TODO("buttonId") as its first argument. TODO throws NotImplementedError, and Kotlin evaluates the arguments from left to right, so the constructor fails before it reads a single value. The TODO calls for selectedIds, soapText and labResultsDc would fail in the same way if it got that far.

Replacing the TODO calls with null would stop the crash, but it would silently drop four fields, because the writing side leaves them out too. A screen that receives such a record would show an empty lab result with no sign that anything was lost. Both sides therefore have to change together, and they have to agree on the order.

The difficulty is the types. buttonId, selectedIds and soapText are typed Any, so their content is whatever Gson produced: a string, a double, a boolean, a list or a map. writeValue handles many of those, but it rejects arbitrary classes. For the list, writeTypedList would need LabResultsDc to be Parcelable, which I would have to check, and it would tie this class to how that one parcels itself. Gson already fills this record, so LabResultsDc is probably a plain Gson model, and sending these four fields as JSON strings needs nothing new from it.

I put two private helpers in the companion object, writeJson and readJson, since a delegating constructor call may use companion members but not instance members. A null value is written as a null string, which readString returns as null, so no special marker is needed. The list is read as an array of LabResultsDc and copied into an ArrayList. That gives Gson the concrete element type without a generic type token, and the constructor gets the mutable list type it expects.

Gson leaves out null properties by default, and that matters here. If a property has a non-null default, as isCritical has false in this class, an omitted null comes back as the default when the object is built again. Maps held in the Any fields would lose their null entries too. I therefore build the Gson instance with serializeNulls. The instance is kept in the companion, so it becomes a static field, and Gson skips static fields when it handles this class; the JSON mapping of the record itself is unaffected.

Take a record with buttonId "B1", caseId 7, selectedIds holding the doubles 4.0 and 9.0, and labResultsDc null. Today the parcel gets 7 and the other ids, then the name and the flag, and createFromParcel throws at once. With the change, the parcel starts with the JSON string "B1" in its quotes, followed by 7 and the remaining ids. After reportId come [4.0,9.0], a null string for soapText and a null string for labResultsDc. Reading gives back "B1", 7, a list of 4.0 and 9.0, and null for the other two.

Some limits remain. Gson reads every number in an Any field as a double, so an Int assigned to buttonId by hand comes back as a Double; a value that came from server JSON is already a Double and is unchanged. An object that Gson cannot serialise now makes writeToParcel throw, whereas today the field is ignored. The parcel also grows with the list, so a very long set of results counts towards the Binder transaction limit.

The parcel layout changes, because buttonId now comes first and three strings follow reportId. I see no compatibility risk in that: parcels are not meant for long-term storage, and this class cannot read one back today. LabRadiologyOrdersFragment holds a nullable GetLabResultDetailsResult, and LabResultDetailsResult maps one from JSON; neither depends on the layout, and the constructor signatures stay the same. The comments that say reading is unsupported and that four fields are left out become false, so they have to be rewritten.

A test should write a fully filled record to a Parcel, reset the position to zero, and compare each field of what CREATOR returns. A second case should use a record with every field null, including isCritical, to show that null does not turn into false. A third should put a LabResultsDc with a null property in the list. It is also worth writing a marker value after the record and reading it back, because that catches a mismatch in count between the two sides.

@@ -1,14 +1,15 @@
 /*
  * Holds one lab result detail record that Gson fills from JSON, mapping each property to the key
- * in its annotation. The record can be put in an Android Parcel: writeToParcel writes the scalar
- * fields in a fixed order, and CREATOR builds instances through the parcel constructor, which must
- * read them back in that same order.
+ * in its annotation. The record can be put in an Android Parcel: writeToParcel writes all fields in
+ * declaration order, those typed Any and the labResultsDc list as JSON strings, and CREATOR builds
+ * instances through the parcel constructor, which must read them back in that same order.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.clinical
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvimex.avalon.core.models.labResults.responseModels.LabResultsDc
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
 
 /**
@@ -27,26 +28,27 @@
     @JsonKeyAnnotation("resultName") var resultName: String? = null,
     @JsonKeyAnnotation("isCritical") var isCritical: Boolean? = false
 ): Parcelable {
-    // Reading from a parcel is not supported: the first argument always throws.
+    // The arguments are evaluated from first to last, so they follow the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        TODO("buttonId"),
+        readJson(parcel, Any::class.java),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        TODO("selectedIds"),
-        TODO("soapText"),
-        TODO("labResultsDc"),
+        readJson(parcel, Any::class.java),
+        readJson(parcel, Any::class.java),
+        readJson(parcel, Array<LabResultsDc>::class.java)?.toCollection(ArrayList()),
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
     }
 
     /**
-     * Only the five Int ids, resultName and isCritical are written; buttonId, selectedIds,
-     * soapText and labResultsDc are left out.
+     * Every field is written, in declaration order. buttonId, selectedIds, soapText and
+     * labResultsDc go in as JSON, because their contents need not be types a Parcel accepts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeJson(parcel, buttonId)
 
         // writeValue records a null too, so a null id comes back as null through the as? Int cast.
         parcel.writeValue(caseId)
@@ -54,6 +56,9 @@
         parcel.writeValue(compRecId)
         parcel.writeValue(patientId)
         parcel.writeValue(reportId)
+        writeJson(parcel, selectedIds)
+        writeJson(parcel, soapText)
+        writeJson(parcel, labResultsDc)
         parcel.writeString(resultName)
         parcel.writeValue(isCritical)
     }
@@ -70,6 +75,24 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<GetLabResultDetailsResult> {
+        // Nulls are kept in the JSON; a property left out would come back as its default instead.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as a JSON string, or a null string when the value is null.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads back what writeJson wrote. With Any as the type, Gson returns every number as a
+         * Double, just as it does when it fills the record from JSON.
+         */
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { gson.fromJson(it, type) }
+        }
+
         override fun createFromParcel(parcel: Parcel): GetLabResultDetailsResult {
             return GetLabResultDetailsResult(parcel)
         }
